The Twitter tests check that a successful login stores the access token in the "twitter_session" preferences, but never check the other side. Nobody asserts that a reset clears the stored token, that a failed login stores nothing, or that a failed request-token step stores nothing. A reset that only cleared memory, or a failed login that left a half-written token behind, would pass every test and then surprise the player on the next launch. The tests should pin down what is kept in, and removed from, the saved session in each of these cases.

The tests drive the Twitter flow through a local stand-in server. They log in through the WebView's callback, post, and read the records the stand-in receives. Persistence is touched in only two places. The first test compares `standIn.lastAccessToken` against `activity.getSharedPreferences("twitter_session", 0).getString("access_token", null)`. The end of `tokenOutlivesTheActivityUntilReset` makes the same comparison against `again`. Both check that a good login writes the token. Nothing checks that the token is ever taken out again, or that it stays absent when a login goes wrong.

The in-memory side is covered well. After `again.mTwitter.resetAccessToken()` the test asserts that `hasAccessToken()` is false and that `getUsername()` returns the empty string. After a callback of "wheres://disney" with no verifier, it waits for the toast "Error getting access token" and asserts there is still no token. Those checks only ask the `mTwitter` object in the running activity. If a reset cleared the fields but left the preferences entry alone, the same test would still pass. The next `Host.start()` would then read the stale token and post as the old user. That is the kind of bug this suite exists to catch, and today it cannot.

The same goes for `noServerTellsThePlayer`. That test shows the player gets "Error getting request token" and that `hasAccessToken()` is false. It says nothing about the saved session, although that failure path is the likeliest place for something half-initialised to be written.

The first thing I want is a small helper that reads the saved token, `savedToken(WMWActivityFree activity)`. It returns the "access_token" string from the "twitter_session" preferences, or null. The expression already appears twice verbatim, and I am about to need it several more times. Spelling out the preference name and key at every site would risk a typo in one of them. A typo there would make an `assertNull` pass silently, which is the worst way for these new checks to fail. The two existing comparisons switch to the helper with the same meaning: `assertEquals(standIn.lastAccessToken, savedToken(activity))` still compares against `getString("access_token", null)`. The comment above the first one names the "twitter_session" preferences, and that stays true.

Inside `tokenOutlivesTheActivityUntilReset` I sharpen two points. Where the comment says a new activity reads the saved token, I also assert that the saved token equals `standIn.lastAccessToken`. That ties the in-memory `hasAccessToken()` to the stored value rather than leaving it implied. Right after the reset, next to the check that the username is "", I assert `savedToken(again)` is null. That states the reset's contract on disk as well as in memory. The comments around it stay accurate.

Asserting null right after the reset in the same activity is not quite enough. A reset could clear the preferences lazily, or another path could write them back. So I add a separate test, `resetIsForgottenByTheNextActivity`. It logs in, posts once, waits for the two records, resets, and then starts a fresh activity with `Host.start()`. That activity must have no token and no saved token. Its first share must open a login dialog that contains a WebView, which is how the existing tests tell a login dialog from a post dialog. The received list must still hold only the two records from the first share. A single reset-then-relaunch sequence like this is the scenario a player actually meets.

For a failed first login I add `failedFirstLoginSavesNothing`. It starts the stand-in, starts an activity with no token, writes the screenshot, and shares. It finds the WebView in the login dialog and feeds it "wheres://disney" with no verifier. Then it waits for the same toast text the existing test uses. It asserts that the activity has no token, that the preferences hold none, and that the stand-in received nothing. After that it logs in properly through `logIn` and posts "Level 8 cleared!". The first record must then be that share's own upload, and the saved token must equal `standIn.lastAccessToken`. The second half matters. It shows that the failed attempt neither sent anything nor left state that blocks the next attempt, and that the upload record is not mixed with an earlier message.

To state the difference with values: today, if `resetAccessToken()` cleared only memory, `savedToken(again)` would still return the old token string. The test would pass on `hasAccessToken()` being false and the username being "". With the new assertion, `assertNull(savedToken(again))` fails on that string. For the failed login, `received` is expected to have size 0 right after the error toast. After the good login and post, the wait condition `received.size() == 2` holds, and `received.get(0)` reads "upload: Level 8 cleared! (1234 bytes)", because `screenshot()` writes 1234 zero bytes and returns that size.

In `noServerTellsThePlayer` the only addition is `assertNull(savedToken(activity))` after the existing checks. No stand-in is started, so there is nothing to wait for beyond the toast the test already waits on. The order of the existing assertions stays as it is.

Some edge cases shape how the new tests are written. `twitterDialog()` waits for the latest dialog to be a `TwitterDialog` that is showing. In the reset test, the first activity's post dialog is already closed by `post`, so the wait resolves only when the new login dialog appears. That is why I use `twitterDialog()` rather than `ShadowDialog.getLatestDialog()` directly. In the failed-login test, the existing second test already shows that `logIn` works after a verifier-less callback in the same activity. It relies on the failed login dialog no longer being the showing TwitterDialog, and I lean on the same behaviour.

For the empty check I use `assertEquals(0, standIn.received.size())` rather than a collection method. The file only ever calls `size()` and `get()` on `received`, and I do not want to assume more of its type. In the reset test the count check is a plain `assertEquals(2, ...)` rather than a `waitFor`. The two records from the first share are already awaited, and with no login nothing else is in flight. A later record would mean something was sent without a token, which is what the assertion should catch.

I considered a wider refactor, for instance splitting `logIn` into the part that opens the login page and the part that completes it. The reset test could then log in again after relaunch. The existing tests, though, open the login dialog by hand whenever they need the WebView before completing it, and the new failed-login test does the same, so the split buys little. I also considered checking that two tweets carry different twitpic links. Nothing in these lines says the stand-in hands out distinct ids, so that would be a guess rather than a contract.

I do not check the username on a freshly started activity that has no saved token. The file shows the empty string only after an explicit reset, and I do not want to assume a fresh activity reads the same default.

No production behaviour is touched. The helper and the two new tests live entirely in this test class. Every existing check keeps its meaning, and the two rewritten comparisons read exactly the same preference and key through `savedToken`. Each new assertion only adds a condition the saved session must meet.

@@ -135,6 +135,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The access token the activity keeps in its "twitter_session" preferences, or null. */
+	static String savedToken(WMWActivityFree activity) {
+		return activity.getSharedPreferences("twitter_session", 0).getString("access_token", null);
+	}
+
 	@Test
 	public void firstShareLogsInUploadsAndTweets() throws Exception {
 		standIn = TwitterStandIn.start("stubs/twitter/keystore.p12");
@@ -147,7 +152,7 @@
 		assertEquals(TwitterStandIn.NAME, activity.mTwitter.getUsername());
 		// The token is kept in the "twitter_session" preferences, which is what lets it outlive
 		// the activity.
-		assertEquals(standIn.lastAccessToken, activity.getSharedPreferences("twitter_session", 0).getString("access_token", null));
+		assertEquals(standIn.lastAccessToken, savedToken(activity));
 
 		post(dialog, "Level 7 cleared!");
 		waitFor("the tweet", () -> standIn.received.size() == 2);
@@ -166,6 +171,7 @@
 		// A new activity reads the saved token, so no login dialog is shown.
 		WMWActivityFree again = Host.start();
 		assertTrue(again.mTwitter.hasAccessToken());
+		assertEquals(standIn.lastAccessToken, savedToken(again));
 		assertEquals(TwitterStandIn.NAME, again.mTwitter.getUsername());
 		again.shareOnTwitter("second");
 		Dialog dialog = twitterDialog();
@@ -180,6 +186,8 @@
 		assertFalse(again.mTwitter.hasAccessToken());
 		// After a reset, the username is the empty string, not null.
 		assertEquals("", again.mTwitter.getUsername());
+		// The reset clears the saved token too, not only the one in memory.
+		assertNull(savedToken(again));
 		again.shareOnTwitter("third");
 		Dialog login = twitterDialog();
 		WebView webView = find(login.getWindow().getDecorView(), WebView.class);
@@ -197,8 +205,29 @@
 
 		// The same client logs in again and keeps its new token
 		post(logIn(again, "fourth"), "fourth");
-		assertEquals(standIn.lastAccessToken, again.getSharedPreferences("twitter_session", 0).getString("access_token", null));
+		assertEquals(standIn.lastAccessToken, savedToken(again));
 		waitFor("the fourth tweet", () -> standIn.received.size() == 6);
+	}
+
+	@Test
+	public void resetIsForgottenByTheNextActivity() throws Exception {
+		standIn = TwitterStandIn.start("stubs/twitter/keystore.p12");
+		screenshot();
+		WMWActivityFree first = Host.start();
+		post(logIn(first, "first"), "first");
+		waitFor("the first tweet", () -> standIn.received.size() == 2);
+		first.mTwitter.resetAccessToken();
+
+		// A reset must reach the saved preferences, or the next activity would post with the
+		// old token.
+		WMWActivityFree again = Host.start();
+		assertFalse(again.mTwitter.hasAccessToken());
+		assertNull(savedToken(again));
+		again.shareOnTwitter("second");
+		Dialog login = twitterDialog();
+		assertNotNull(find(login.getWindow().getDecorView(), WebView.class));
+		// Nothing is sent while the player has not logged in again.
+		assertEquals(2, standIn.received.size());
 	}
 
 	@Test
@@ -209,5 +238,31 @@
 		assertEquals("Error getting request token", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.mTwitter.hasAccessToken());
+		assertNull(savedToken(activity));
+	}
+
+	@Test
+	public void failedFirstLoginSavesNothing() throws Exception {
+		standIn = TwitterStandIn.start("stubs/twitter/keystore.p12");
+		WMWActivityFree activity = Host.start();
+		int size = screenshot();
+		activity.shareOnTwitter("Level 7 cleared!");
+		Dialog login = twitterDialog();
+		WebView webView = find(login.getWindow().getDecorView(), WebView.class);
+		assertNotNull(webView);
+
+		// The callback has no verifier, so the login fails before any token is stored.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wheres://disney"));
+		waitFor("the error", () -> "Error getting access token".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.mTwitter.hasAccessToken());
+		assertNull(savedToken(activity));
+		assertEquals(0, standIn.received.size());
+
+		// The failed attempt leaves nothing behind: the next share logs in and the first record
+		// is its own upload.
+		post(logIn(activity, "Level 8 cleared!"), "Level 8 cleared!");
+		waitFor("the tweet", () -> standIn.received.size() == 2);
+		assertEquals("upload: Level 8 cleared! (" + size + " bytes)", standIn.received.get(0));
+		assertEquals(standIn.lastAccessToken, savedToken(activity));
 	}
 }
